The slot screen tests only ever play the default bet of 10 per line, so a balance that goes wrong at a higher bet would pass unnoticed. Nothing follows a paid spin that awards a free spin which then wins, and nothing checks that stopping twice returns the bet only once or that a failed free spin is not used up. Please cover these cases. A simulated spin whose reels never come to rest should also fail with a clear message instead of quietly running out of frames. All existing checks must stay.

The setup opens every slot screen the same way: 1000 chips, 5 lines, and a default bet index fixed at 0. With the bets per line being 10, 20 and 50, index 0 means 5 times 10, so every case in this class stakes 50. The helper that builds an answer closes with the same pair, 5 and 0. No case can therefore tell a balance that follows the player's bet from one that merely follows the default.

That matters because taking and returning the stake is the heart of what this class checks. If the state took the chosen bet but gave back the default one, the present cases would still see 1000 after a failed spin, since 50 is both. With index 2 the stake is 5 times 50, which is 250. The balance must read 750 while the reels turn and 1000 after a stop; returning only the default 50 would leave 800 and fail.

To get there I want the setup to take the bet index as a parameter. The method run before each test keeps its name and simply opens the screen at index 0, so the existing cases start from the same values as today. A case that needs another bet opens the screen again at its own index, which replaces the state field. I prefer that to assigning a new index to the response from inside a test, because the state is constructed from that setup and probably reads the defaults only once.

The answer has to agree with the screen. Its last two arguments are probably the lines and the bet index the server played with, and the state may well adopt them when the reels stop. If the screen is at index 2 and the answer still says 0, a test could fail, or pass, for a reason that has nothing to do with the game. So I remember the index in a field and let the answer use it, which means the helper can no longer be static. For the existing cases the field holds 0 and the answer carries what it carries now.

I keep the number of lines at 5 and vary only the bet per line. The limits also mention 25, and that would make a larger stake, but whether a level-1 player may open on 25 lines is a rule I would have to check first. The bet index alone already separates the chosen stake from the default one, and it does so without leaning on that rule.

The higher-bet case then has two halves. First a failed spin: 1000, 750, and back to 1000. Then a settled loss: the balance stays at 750, and the bet still reads 250. That last check is worth having because it shows that the answer has not pulled the bet back to the default behind the player's back.

The failed-spin case deserves two sharper checks. It confirms 1000 and the NORMAL state after a stop, but a refund that fires on every stop would satisfy that too. A second stop right afterwards has to leave 1000; a repeated refund would show 1050. In the free-spin half the balance is 1000 before and after the stop, yet nothing says whether the free spin was used up. Since no answer has arrived, all 3 should remain, and I pin that down.

The other gap is the passage between paid and free play. The free-spin case ends at 1000, its starting balance, so it says nothing about a win being counted in on the way. I want one continuous story instead: a paid spin takes 50 and loses but awards one free spin, so the balance is 950 with one spin left and the panel visible. The free spin wins 300, giving 1250 and none left. The next paid spin takes the bet again, giving 1200.

Each of those numbers isolates one mistake. If the free spin took a bet, the balance after the award would already be 900, since the screen is expected to move on to the free spin by itself. If the win were dropped, 950 would remain where 1250 is expected. If the screen went on treating play as free, the last figure would stay at 1250. I do not check the win text here, because how it behaves across free spins is a separate question from the balance.

A free spin that starts by itself reports to the auto-spin listener, and the existing free-spin case installs one that records the calls. I would not rely on the state tolerating a missing listener, so the new case needs one as well. Copying the anonymous class would be clumsy; moving it into a small helper that installs it and returns the recorded list serves both. The existing case keeps its list under the same name, so whatever it checks on it still works. The three-cherry win gets the same treatment, with identical item values, because the new case needs it too.

The settling helper has a weakness that these cases would make worse. It advances 20 at a time for at most 400 rounds and then simply returns, whether or not the state has reached NORMAL, WINNING or SPINNING. A case that looks only at the balance afterwards could pass with the reels still stopping, or fail with a puzzling number. I want the helper to check at the end that one of those three states has been reached, and to name the state it is stuck in if not.

The condition for leaving the loop and the condition for that check must be the same, so I give it one home. Today the loop continues while the state is none of the three; the shared question asks whether it is any of them, and the loop continues while the answer is no. That is the same logic, so the number of frames per spin does not move. SPINNING has to stay among the accepted states, because a following free spin may already be under way.

That acceptance has a limit I should be honest about: if an answer were ignored altogether, the state would still be SPINNING and the helper would be satisfied. The cases themselves cover this where it counts, since the free-spin count of 1 after the paid spin, and of 0 with 1250 chips after the free one, can only come from the answers. What remains to be confirmed by running the class is that the state behaves this way at index 2 and on a repeated stop; should it not, that is a finding about the state, not a reason to soften the checks.

@@ -1,6 +1,7 @@
 package com.brisaro.slots.graphics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.brisaro.common.CommonApplication;
 import com.brisaro.slots.SlotsApplication;
@@ -35,9 +36,16 @@
 
 	private SlotsState state;
 	private long now = 10000;
+	private int betPerLineIndex;
 
 	@Before
 	public void newState() throws Exception {
+		openSlots(0);
+	}
+
+	/** The slot screen opened afresh: 1000 chips, 5 lines, and the bet per line at the given index. */
+	private void openSlots(int index) throws Exception {
+		betPerLineIndex = index;
 		SlotsApplication app = (SlotsApplication) SlotsApplication.getInstance();
 		app.saveBoolean(app.getString(R.string.quick_settings_sounds_preference_key), false);
 		MainResponse_3 response = new MainResponse_3();
@@ -46,7 +54,7 @@
 		response.maxBetPerLine = BETS_PER_LINE;
 		response.maxLines = new int[] {5, 25};
 		response.defaultLines = 5;
-		response.defaultBetPerLineIndex = 0;
+		response.defaultBetPerLineIndex = betPerLineIndex;
 		app.mainResponse = response;
 		CommonApplication.mainResponseCache = response;
 		state = new SlotsState(GraphicsConfigParserTest.parseSample().get(1), new SoundPoolPlayer(new HashMap<>(), 1f),
@@ -59,8 +67,7 @@
 		assertEquals(50, state.getBet());
 		state.startSpinning(now);
 		assertEquals(950, state.getBalance());
-		List<ResultItem> cherries = Collections.singletonList(new ResultItem(new int[] {1, 1, 1, -1, -1}, false, 0, 3, 3));
-		settle(answer(1500, cherries, 0));
+		settle(answer(1500, cherries(), 0));
 		assertEquals(SlotsState.SlotsInternalState.WINNING, state.getSlotsInternalState());
 		assertEquals(SlotsResources.WIN_LABEL + "1,500", state.getWinText());
 		assertEquals(950 + 1500, state.getBalance());
@@ -82,16 +89,76 @@
 		assertEquals(1000, state.getBalance());
 		assertEquals(SlotsState.SlotsInternalState.NORMAL, state.getSlotsInternalState());
 
+		state.stop();
+		assertEquals(1000, state.getBalance());
+
 		state.setFreeSpinsLeft(3);
 		state.startSpinning(now);
 		assertEquals(1000, state.getBalance());
 		state.stop();
 		assertEquals(1000, state.getBalance());
+		assertEquals(3, state.getFreeSpinsLeft());
+	}
+
+	/** A bet per line above the default, 5 lines of 50, is taken, given back and lost in full. */
+	@Test
+	public void aBetAboveTheDefaultIsTakenAndGivenBackInFull() throws Exception {
+		openSlots(2);
+		assertEquals(250, state.getBet());
+		state.startSpinning(now);
+		assertEquals(750, state.getBalance());
+		state.stop();
+		assertEquals(1000, state.getBalance());
+
+		state.startSpinning(now);
+		settle(answer(0, new ArrayList<ResultItem>(), 0));
+		assertEquals(250, state.getBet());
+		assertEquals(750, state.getBalance());
 	}
 
 	/** Free spins take no bet and count down with the answers; the last one ends auto-spin and hides the panel. */
 	@Test
 	public void freeSpinsCountDownWithTheAnswers() {
+		List<Boolean> autoSpins = recordAutoSpins();
+		state.setFreeSpinsLeft(2);
+		assertEquals(FreeSpinsPanel.FreeSpinsState.VISIBLE, state.getFreeSpinsState());
+		assertEquals(true, state.isActualAutoSpin());
+
+		state.startSpinning(now);
+		settle(answer(0, new ArrayList<ResultItem>(), 1));
+		assertEquals(1, state.getFreeSpinsLeft());
+		assertEquals(FreeSpinsPanel.FreeSpinsState.VISIBLE, state.getFreeSpinsState());
+		assertEquals(Collections.singletonList(true), autoSpins); // the next free spin started by itself
+		assertEquals(SlotsState.SlotsInternalState.SPINNING, state.getSlotsInternalState());
+
+		settle(answer(0, new ArrayList<ResultItem>(), 0));
+		assertEquals(0, state.getFreeSpinsLeft());
+		assertEquals(FreeSpinsPanel.FreeSpinsState.INVISIBLE, state.getFreeSpinsState());
+		assertEquals(false, state.isActualAutoSpin());
+		assertEquals(SlotsState.SlotsInternalState.NORMAL, state.getSlotsInternalState());
+		assertEquals(1000, state.getBalance());
+	}
+
+	/** A paid spin awards a free one: only the paid spins take the bet, and the free spin's win is counted in. */
+	@Test
+	public void aFreeSpinWonByAPaidSpinTakesNoBetAndItsWinCounts() {
+		recordAutoSpins();
+		state.startSpinning(now);
+		settle(answer(0, new ArrayList<ResultItem>(), 1));
+		assertEquals(1, state.getFreeSpinsLeft());
+		assertEquals(FreeSpinsPanel.FreeSpinsState.VISIBLE, state.getFreeSpinsState());
+		assertEquals(950, state.getBalance());
+
+		settle(answer(300, cherries(), 0));
+		assertEquals(0, state.getFreeSpinsLeft());
+		assertEquals(950 + 300, state.getBalance());
+
+		state.startSpinning(now);
+		assertEquals(1250 - 50, state.getBalance());
+	}
+
+	/** Listens for auto-spins; the returned list grows with every call. */
+	private List<Boolean> recordAutoSpins() {
 		final List<Boolean> autoSpins = new ArrayList<Boolean>();
 		state.listenerForAutoSpin = new SlotsState.ListenerForAutoSpin() {
 			@Override
@@ -99,44 +166,39 @@
 				autoSpins.add(isAutoSpin);
 			}
 		};
-		state.setFreeSpinsLeft(2);
-		assertEquals(FreeSpinsPanel.FreeSpinsState.VISIBLE, state.getFreeSpinsState());
-		assertEquals(true, state.isActualAutoSpin());
-
-		state.startSpinning(now);
-		settle(answer(0, new ArrayList<ResultItem>(), 1));
-		assertEquals(1, state.getFreeSpinsLeft());
-		assertEquals(FreeSpinsPanel.FreeSpinsState.VISIBLE, state.getFreeSpinsState());
-		assertEquals(Collections.singletonList(true), autoSpins); // the next free spin started by itself
-		assertEquals(SlotsState.SlotsInternalState.SPINNING, state.getSlotsInternalState());
-
-		settle(answer(0, new ArrayList<ResultItem>(), 0));
-		assertEquals(0, state.getFreeSpinsLeft());
-		assertEquals(FreeSpinsPanel.FreeSpinsState.INVISIBLE, state.getFreeSpinsState());
-		assertEquals(false, state.isActualAutoSpin());
-		assertEquals(SlotsState.SlotsInternalState.NORMAL, state.getSlotsInternalState());
-		assertEquals(1000, state.getBalance());
-	}
-
-	/** The answer of the stand-in's form: a level-1 player, the same limits, a reel grid of symbol 3. */
-	private static SpinResultResponse answer(long won, List<ResultItem> items, int freeSpinsLeft) {
+		return autoSpins;
+	}
+
+	/** The winning items of three cherries on one line. */
+	private static List<ResultItem> cherries() {
+		return Collections.singletonList(new ResultItem(new int[] {1, 1, 1, -1, -1}, false, 0, 3, 3));
+	}
+
+	/** The answer of the stand-in's form: a level-1 player, the same limits and bet, a reel grid of symbol 3. */
+	private SpinResultResponse answer(long won, List<ResultItem> items, int freeSpinsLeft) {
 		int[][] grid = new int[5][10];
 		for (int[] reel : grid) {
 			java.util.Arrays.fill(reel, 3);
 		}
 		return new SpinResultResponse(200, new SlotState(grid), new Result(won, items, 0, new ArrayList<Long>()), 1, 0f, 0,
-				new int[] {5, 25}, BETS_PER_LINE, freeSpinsLeft, 5, 0);
+				new int[] {5, 25}, BETS_PER_LINE, freeSpinsLeft, 5, betPerLineIndex);
 	}
 
 	/** The reels stop on the answer after the spinning time, and the scene updates frame by frame until the result settles. */
 	private void settle(SpinResultResponse answer) {
 		now += state.getSpinningTime();
 		state.stopAtResult(now, answer);
-		for (int i = 0; i < 400 && state.getSlotsInternalState() != SlotsState.SlotsInternalState.NORMAL
-				&& state.getSlotsInternalState() != SlotsState.SlotsInternalState.WINNING
-				&& state.getSlotsInternalState() != SlotsState.SlotsInternalState.SPINNING; i++) {
+		for (int i = 0; i < 400 && !isSettled(); i++) {
 			now += 20;
 			state.update(now);
 		}
+		assertTrue("The reels did not come to rest, still " + state.getSlotsInternalState(), isSettled());
+	}
+
+	/** At rest after a loss, showing a win, or already on the next free spin. */
+	private boolean isSettled() {
+		return state.getSlotsInternalState() == SlotsState.SlotsInternalState.NORMAL
+				|| state.getSlotsInternalState() == SlotsState.SlotsInternalState.WINNING
+				|| state.getSlotsInternalState() == SlotsState.SlotsInternalState.SPINNING;
 	}
 }
